The plugin reads its settings from system config once, when the class loads, and uses the raw strings as they are. A permission denied type that is not a plain integer, even "2 " with a trailing space, throws inside the static initializer. That makes the whole config class unusable, including the error page directory the WebView clients depend on. Surrounding whitespace also turns " true" into false. A skin name such as " night" yields a broken error view path. A malformed value should fall back to its default, and stray whitespace in these values should be ignored.

The static block reads three system config values through ConfigManager when the class loads. The two boolean flags go straight into Boolean.parseBoolean. The permission type is checked with TextUtils.isEmpty and then handed to Integer.parseInt. The existing comment says it outright: any non-empty value must be an integer string during class loading. Nothing catches a NumberFormatException there.

That is the real weakness. An exception escaping a static initializer does not stay local. The JVM wraps it in ExceptionInInitializerError on the first access, and every later access gets NoClassDefFoundError. This class also owns getErrorViewDir, which both WebView clients call to find their error pages. So does the permission callback, which asks getPermissionDeniedType, and the main activity, which reads the skin and the H5 complete flag. One bad config string therefore breaks far more than permission handling. Take the value "2 " with a trailing space, which is easy to produce in a hand-edited config file. Today Integer.parseInt("2 ") throws. With the fix it becomes 2. A value like "toast" also throws today. After the fix it falls back to PERMISSION_TYPE_TOAST_AND_SETTING, which is 2 according to the comment already in the file.

The same raw handling hurts the boolean flags more quietly. Boolean.parseBoolean(" true") is false, so a flag written with a stray space is silently off. Nothing signals the mistake. I want the config strings trimmed before they are parsed, so " true" gives true and "2 " gives 2. A missing value still gives null, which parses to false or falls back to the default exactly as before.

I will route all three reads through one small private reader. It fetches the value from ConfigManager and trims it if it is not null. The integer parse moves into a private method that returns the default for an empty string and also for a NumberFormatException. Both helpers are static methods declared after the static block. Java resolves them regardless of textual order, so the block can call them. The fields that are declared earlier already hold their initial values by the time the block runs.

I considered wrapping the whole static block in one try/catch. I rejected it because a failure in the permission value would then also skip anything placed after it. It would also hide which value was wrong. A per-value fallback keeps each setting independent. The catch is narrow too: only NumberFormatException, the one failure Integer.parseInt produces for a non-null string. Any other failure still surfaces as before.

I also thought about checking the range of the permission type. The permission callback reacts to 1 or 3 with one behaviour and to 2 or 3 with another. Any other integer simply triggers neither. That may well be deliberate, since a value such as 0 can mean "do nothing". So I leave integers that parse exactly as they are. Only text that is not an integer falls back.

The skin has the same whitespace problem on a different path. setSkin stores whatever it gets under CACHE_KEY_SKIN_NAME. getErrorViewDir appends "-" plus the skin whenever TextUtils.isEmpty says the skin is not empty. With the skin " night", the directory becomes "file:///android_asset/open_sdk/errorview- night". No such asset directory exists, so the error page fails to load. A whitespace-only skin such as " " produces "errorview- ", which is also broken. The manager passes its skin string straight into setSkin, and the UI compares "night".equals(getSkin()). A padded value therefore also misses the dark theme check. Trimming in setSkin fixes the stored value at its source, so both the directory and those equality checks see "night".

getErrorViewDir should still defend itself, because the MemoryStorage key can probably be written by other code too. So it trims the loaded skin before the emptiness check. With that, " " gives the base directory, as an empty skin does today. " night" gives "errorview-night".

setSkinColor stores a status bar colour string. The main activity reads it back, and it probably parses it as a colour, where a leading space would be rejected. Trimming it on the way in follows the same rule as the skin name. One shared helper does the trimming. It returns null for null, so setSkin(null) and setSkinColor(null) still pass null to MemoryStorage exactly as today, and nothing new can throw a NullPointerException.

Some behaviour deliberately stays the same. Every getter and setter keeps its name and signature. An empty or missing permission value still falls back to 2. A missing boolean still gives false. A skin of "night" still yields "errorview-night", and an empty or null skin still yields the base directory. The setters for useH5Complete and isImmersion still replace the loaded values. getSkin still returns what MemoryStorage holds, untouched. The only visible differences are for padded or malformed input.

The comments have to follow the code. The file header says the values are read once at class load. It now also says they are trimmed first, and that a non-integer permission type falls back instead of failing class loading. The comment in the static block claiming that any non-empty value must be an integer string becomes false, so it is rewritten. The field comment for the permission type gains a line on the fallback, and the getter for it gets a short doc saying the same. The comment in getErrorViewDir now mentions blank skins alongside null and empty ones.

A test should pin down several cases. Config values of "2 " and "  3" load as 2 and 3. "abc" loads as the default 2, and the class still initialises, so getErrorViewDir stays callable afterwards. " TRUE " for FXC.useH5Complete makes isUseH5Complete true. setSkin(" night ") followed by getSkin returns "night", and getErrorViewDir ends with "errorview-night". setSkin(null) and setSkin("") both give the plain errorview directory. setSkinColor(" #000000") reads back as "#000000".

@@ -1,7 +1,9 @@
 /*
  * Static settings for the plugin. useH5Complete, isImmersion and permissionDeniedType are read
  * from ConfigManager system config once, when the class loads, and the setters can override them
- * afterwards. The skin name and status bar color live in MemoryStorage under BaseConstant keys.
+ * afterwards. Config values are trimmed before they are parsed, and a permissionDeniedType that is
+ * not an integer falls back to the default instead of failing class loading. The skin name and
+ * status bar color live in MemoryStorage under BaseConstant keys and are trimmed when stored.
  * The skin decides which asset directory getErrorViewDir returns, and that directory is where the
  * WebView clients load their error pages from.
  */
@@ -30,21 +32,51 @@
     private static boolean isImmersion = false;
 
     /**
-     * 权限申请被拒绝的类型
+     * 权限申请被拒绝的类型<br>
+     * 配置缺失、为空或不是整数时使用 PERMISSION_TYPE_TOAST_AND_SETTING
      */
     private static int permissionDeniedType = BaseConstant.PERMISSION_TYPE_TOAST_AND_SETTING;
 
     static {
-        // Boolean.parseBoolean gives false for a missing value or anything other than "true" in
-        // any letter case.
-        useH5Complete = Boolean.parseBoolean(ConfigManager.getInstance().getSystemConfigValue("FXC.useH5Complete"));
-        isImmersion = Boolean.parseBoolean(ConfigManager.getInstance().getSystemConfigValue("FXC.isImmersion"));
+        // Values are trimmed first. Boolean.parseBoolean then gives false for a missing value or
+        // anything other than "true" in any letter case.
+        useH5Complete = Boolean.parseBoolean(readSystemConfig("FXC.useH5Complete"));
+        isImmersion = Boolean.parseBoolean(readSystemConfig("FXC.isImmersion"));
 
-        String permissionCode = ConfigManager.getInstance().getSystemConfigValue("FXC.permissionDeniedType");
-        // A missing or empty value falls back to PERMISSION_TYPE_TOAST_AND_SETTING (2). Any other
-        // value must be an integer string for Integer.parseInt during class loading.
-        permissionDeniedType = !TextUtils.isEmpty(permissionCode) ? Integer.parseInt(permissionCode) : BaseConstant.PERMISSION_TYPE_TOAST_AND_SETTING;
+        // A missing, empty or non-integer value falls back to PERMISSION_TYPE_TOAST_AND_SETTING (2).
+        // Nothing may throw here: an exception in this block would make the whole class unusable,
+        // including the error page directory the WebView clients rely on.
+        permissionDeniedType = parsePermissionDeniedType(readSystemConfig("FXC.permissionDeniedType"));
     }
+
+    /**
+     * 读取系统配置，并去除首尾空白
+     */
+    private static String readSystemConfig(String key) {
+        return trimValue(ConfigManager.getInstance().getSystemConfigValue(key));
+    }
+
+    /**
+     * 解析权限拒绝类型，缺失或格式错误时返回默认值
+     */
+    private static int parsePermissionDeniedType(String permissionCode) {
+        if (TextUtils.isEmpty(permissionCode)) {
+            return BaseConstant.PERMISSION_TYPE_TOAST_AND_SETTING;
+        }
+        try {
+            return Integer.parseInt(permissionCode);
+        } catch (NumberFormatException e) {
+            return BaseConstant.PERMISSION_TYPE_TOAST_AND_SETTING;
+        }
+    }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static int getLoadingViewId() {
         // 0 means no custom layout was set, so the default loading layout is used.
         return loadingViewId == 0 ? R.layout.fxc_kh_load_dialog : loadingViewId;
@@ -62,9 +94,9 @@
 
     @NonNull
     public static String getErrorViewDir() {
-        // With skin "night" the directory gains the suffix "-night". A null or empty skin leaves
-        // the base directory unchanged.
-        String skin = getSkin();
+        // With skin "night" (surrounding whitespace ignored) the directory gains the suffix
+        // "-night". A null, empty or blank skin leaves the base directory unchanged.
+        String skin = trimValue(getSkin());
         return "file:///android_asset/open_sdk/errorview"
                 + (TextUtils.isEmpty(skin) ? "" : ("-" + skin));
     }
@@ -87,7 +119,7 @@
      */
     @Deprecated
     public static void setSkin(String skinName) {
-        new MemoryStorage().saveData(BaseConstant.CACHE_KEY_SKIN_NAME, skinName);
+        new MemoryStorage().saveData(BaseConstant.CACHE_KEY_SKIN_NAME, trimValue(skinName));
     }
 
     /**
@@ -97,7 +129,7 @@
      */
     @Deprecated
     public static void setSkinColor(String skinColor) {
-        new MemoryStorage().saveData(BaseConstant.CACHE_KEY_SKIN_STATUSBAR_COLOR, skinColor);
+        new MemoryStorage().saveData(BaseConstant.CACHE_KEY_SKIN_STATUSBAR_COLOR, trimValue(skinColor));
     }
 
     /**
@@ -120,6 +152,9 @@
     }
 
 
+    /**
+     * 权限申请被拒绝的类型，配置无效时为 PERMISSION_TYPE_TOAST_AND_SETTING
+     */
     public static int getPermissionDeniedType() {
         return permissionDeniedType;
     }
